Saving a registration ID can crash its caller and can leave a stale ID behind. Saving always looks up the app's version first, and if that lookup fails the exception reaches the caller, such as the messaging service or the settings screen. Nothing is written, so a clear request from the settings screen leaves the previous ID in place. That ID may be served again once the lookup works. Saving should never throw. Clearing should always take effect. A new ID that cannot be paired with a version must not leave an older one to be returned later.

The class keeps one registration ID in a private preferences file, next to the versionCode it was saved under. The two readers are careful about failure. getRegistrationId wraps everything in a catch of Throwable and answers "" on any error. isVersionChanged does the same and answers false. The writer, storeRegistrationId, is not careful. Its first real step is getAppVersion, which turns a NameNotFoundException into a RuntimeException. The doc comment on getAppVersion says this exception passes straight through storeRegistrationId.

That has two effects. The first is that the exception reaches whoever is saving. In this program those callers are the messaging service handing over a fresh token, the service that re-saves the token it has just read, and the settings fragment. The settings fragment calls storeRegistrationId with "" to clear the registration. None of these callers has reason to expect an exception from what looks like a simple save, so a failure there crashes the caller.

The second effect is quieter. The exception is thrown before the editor is even opened, so nothing is written. Suppose the file holds ID "tokA" under version 41 and the lookup fails during a save. Today the pair ("tokA", 41) survives untouched. While the lookup keeps failing, the readers answer "" and false because they also call getAppVersion. Once the lookup works again and returns 41, getRegistrationId hands out "tokA". That happens even though the last save was meant to replace it with a newer token or to clear it on the user's request. A clear that silently does nothing is the worst case, because the settings screen believes the registration is gone.

Clearing does not need a version at all. An empty ID is already treated as absent by both readers, whatever version sits beside it. So storeRegistrationId should handle an empty or null regid before it touches getAppVersion. I want it to remove both keys, not write "" plus a version. The readers cannot tell the two apart: getString with the default "" gives an empty ID, so getRegistrationId returns "" and isVersionChanged returns false, exactly as they do for a stored "". Removal also means clearing cannot fail on the version lookup. A null regid already ended up as a missing ID key today, because an Android editor treats putString with null as a removal. Routing null through the same branch keeps that result and also drops the leftover version.

For a non-empty regid the version is essential, since an ID without a version would read as "changed" forever. So when getAppVersion throws there, I catch the RuntimeException and print it, as isVersionChanged does. I log one line with the existing Log.i call and remove both stored keys. Removing is what closes the stale-ID hole. The new token cannot be stored safely, and keeping the old one only risks serving a superseded ID later. With nothing stored, the readers report no registration, which is exactly what is true.

I considered catching Throwable around the whole method, mirroring the readers. That would stop the crash, but on a failed lookup it would leave the old pair in place, so half the problem would remain. I also considered storing the new ID with some sentinel version such as Integer.MIN_VALUE. The readers use that value as the default for a missing version, and a sentinel would make the stored state ambiguous, so I rejected it. An explicit removal is the clearest state: "no registration".

The two removal paths share the same three calls: remove the ID, remove the version, commit. I put them in a small private helper next to getGcmPreferences, which keeps the key handling in one spot. The helper commits synchronously, like the existing save path, so a clear has reached the editor's commit by the time storeRegistrationId returns. The happy path stays as it is: the "Saving regId on app version" log line, putString, putInt and commit, along with the comment explaining why the version sits beside the ID. The only structural change there is that the editor is now opened before the version lookup instead of after it. That is harmless, because an editor records nothing until something is put or removed.

The method stays static synchronized with the same signature and void return. Every existing call compiles unchanged. The messaging service and the re-saving service get the same stored result as before whenever the version lookup works. The only difference a caller can notice is that storeRegistrationId no longer throws when the lookup fails.

Some comments become false and need mending. The class header says storeRegistrationId "writes both values"; it now either writes both or removes both. The getAppVersion comment says storeRegistrationId lets the RuntimeException through; now all three public methods catch it. I will also give storeRegistrationId its own doc comment. It should state the clearing rule and the failure rule, because callers like the settings screen depend on clearing being reliable.

Here are two concrete cases side by side. Start with ("tokA", 41) stored and the app at 42, with a working lookup. Calling storeRegistrationId with "" used to leave registration_id "" and appVersion 42 in the file. It now leaves neither key. getRegistrationId returns "" and isVersionChanged returns false in both cases. Now start with ("tokA", 41) stored and a lookup that throws. Calling storeRegistrationId with "tokB" used to throw and keep ("tokA", 41). It now returns normally and leaves the file empty. A later getRegistrationId answers "" even when the lookup recovers and reports 41, where the old code would have returned "tokA".

Some edge cases remain. Whitespace-only IDs are not empty to TextUtils.isEmpty, so they are stored as before, which matches how the readers judge emptiness. getGcmPreferences itself is not guarded. It is a plain getSharedPreferences call that the readers also make inside their try blocks. I expect it not to throw in practice, but that still has to be checked if a context could arrive in a bad state. commit's boolean result stays unused on all paths, as it was before.

A test should pin down four things. First, storing "" after a real ID leaves the file without either key, and getRegistrationId then returns "". Second, storing a non-empty ID while getPackageInfo throws NameNotFoundException does not throw, and leaves both keys absent even if an older pair was there. Third, a normal store still writes the ID and the current versionCode, so getRegistrationId returns it and isVersionChanged returns false. Fourth, after faking a later versionCode, getRegistrationId returns "" and isVersionChanged returns true, as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a GCM registration ID in a private SharedPreferences file, together with the app
  * versionCode it was saved under, so an ID from an older build is treated as absent.
- * storeRegistrationId writes both values, and getRegistrationId and isVersionChanged read them
- * back and compare the stored version with the installed one. The three public methods are static
+ * storeRegistrationId writes both values, or removes both when the ID is empty or when no version
+ * can be read for it, and getRegistrationId and isVersionChanged read them back and compare the
+ * stored version with the installed one. None of the three public methods throws on a failed
+ * version lookup. The three public methods are static
  * synchronized, so they share the class lock and a read cannot interleave with a write.
  */
 package com.bravilin.services.gcm;
@@ -28,7 +30,8 @@
 
     /**
      * Reads the running package's versionCode; a missing package surfaces as RuntimeException,
-     * which isVersionChanged and getRegistrationId catch but storeRegistrationId lets through.
+     * which all three public methods catch. isVersionChanged and getRegistrationId then report no
+     * registration, and storeRegistrationId drops the stored pair instead of saving an unversioned ID.
      */
     private static int getAppVersion(Context context) {
         try {
@@ -49,6 +52,16 @@
     static final String PREFERENCE = GcmMessagingUtil.class.getSimpleName();
     private static SharedPreferences getGcmPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes both the stored ID and its version and commits synchronously. Absent keys read back
+     * like an empty ID: getRegistrationId returns "" and isVersionChanged returns false.
+     */
+    private static void clearRegistration(SharedPreferences.Editor editor) {
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
     }
 
     /**
@@ -110,12 +123,32 @@
         }
     }
 
+    /**
+     * Saves regid together with the installed versionCode. An empty or null regid clears both the
+     * ID and the version; clearing needs no version lookup, so it takes effect even when the
+     * package information cannot be read. If a non-empty regid cannot be paired with a version,
+     * the previously stored pair is removed rather than left in place, so a superseded ID is never
+     * served later, and the failure is printed instead of thrown to the caller.
+     */
     static public synchronized void storeRegistrationId(Context context, String regid) 
     {
         final SharedPreferences prefs = getGcmPreferences(context);
-        int appVersion = getAppVersion(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(regid)) {
+            Log.i(TAG, "Clearing stored regId");
+            clearRegistration(editor);
+            return;
+        }
+        int appVersion;
+        try {
+            appVersion = getAppVersion(context);
+        } catch (RuntimeException err) {
+            err.printStackTrace();
+            Log.i(TAG, "Could not read app version; dropping stored regId");
+            clearRegistration(editor);
+            return;
+        }
         Log.i(TAG, "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regid);
         // The version is stored beside the ID so later reads can reject the ID after an upgrade;
         // commit writes synchronously, so both values are saved when this returns.
